The tokenizer test only checks that characters are covered and typed as expected in each snippet. It never checks that ranges stay inside the text. It never tries the text an editor sees while a user is still typing: unterminated strings, half-written comments, the empty file. Extension lookup is checked for only two languages. A malformed expectation list fails with an index error or a misleading null. I want range bounds enforced, every prefix of every snippet tokenized safely, and case and directory lookup checked for every snippet's extension, with clear messages on bad cases.

The parameterized test does three things per snippet today. It picks a language from the file name. It walks every character of the text and asks `typeAt` which type covers it, rejecting INVALID and rejecting gaps on non-whitespace. Then it walks the expectation pairs and compares the type at the first character of each substring. All of that looks only at offsets from 0 to `text.length() - 1`. So nothing looks at the ranges themselves.

That leaves a real hole. Suppose a tokenizer emits a range 40..45 on a 42-character text, or a range whose start is past its end. The coverage loop never asks about offset 43, so it passes. `typeAt` only asks "does this range contain the offset", and an inverted range simply contains nothing. Both would slip through, yet an editor applying those ranges to a document would clip or throw. A range with a null type fails today only by accident: `map(TokenRange::type)` followed by `findFirst` throws a NullPointerException, which says nothing about which range was wrong. I want one helper, `assertRangesInside`, that requires a non-null type and 0 <= start <= end <= length for every range, with the numbers in the message. I stop at start <= end rather than start < end. An empty range is harmless to an editor, and I do not want to forbid something the tokenizers may reasonably produce.

The second gap is bigger. A syntax highlighter does not see finished files. It sees every keystroke, so it constantly tokenizes text that ends inside a string, inside a block comment, halfway through `{.` in Nim or `${` in shell, or in the middle of a heredoc-like Perl `=pod`. None of that is exercised now. The snippets already hold the hard constructs, so the cheapest broad check is to tokenize every prefix of every snippet, from length 0 up to the full text. Each call must not throw, and its ranges must lie inside the prefix. For the Kotlin snippet, the prefix of length 12 is `@Suppress("x`, which cuts the string before its closing quote. Today that input is never tried. With the new test, it must come back without an exception and with no range ending beyond 12. Length 0 covers the empty document as a side effect, so I do not need a separate empty-text test.

I deliberately do not apply the INVALID or coverage rules to prefixes. A cut can leave a token that really is incomplete, and marking an unterminated string INVALID is a legitimate choice for a tokenizer. The purpose here is robustness and bounds, not classification. The comment in the new test says so, so nobody tightens it later by mistake. I use `assertDoesNotThrow` with a supplier and a message naming the prefix length. When a tokenizer blows up, the report then says "prefix of length 17" instead of just showing a stack trace with no input. The supplier overload is chosen over the `Executable` one because the lambda returns a value, and it hands back the list, so the bounds check reads naturally. That needs one new static import.

The cost is quadratic in snippet length, but the snippets are a few dozen to about a hundred characters. That is about a thousand short tokenize calls in total, well within unit-test territory.

Third, the extension lookup. The file's own header promises that lookup ignores case and directories. `findsLanguageByExtension` checks that promise only for `.kts` and `dir/Setup.PY`. Every snippet already names a file with a distinct extension, so I can reuse `snippets()` as the source for a second parameterized test. It takes the class for the plain name and requires the same class for the upper-cased name, for a `dir/` prefix, and for a prefix whose directory contains a dot (`v1.2/src/`). The dotted directory catches an implementation that splits at the first dot rather than the last. I upper-case with `Locale.ROOT` so the result does not depend on the machine's locale. That is the one new regular import. The test ignores the text and expectations it receives; it only needs the file name, but sharing the provider keeps new languages covered automatically as they are added.

In the fixed lookup test I add two cases that pin down behavior the header describes but never checks. `notes.txt.py` must give Python, because only the last extension counts. `src.py/Makefile` must give null, because a dotted directory must not lend an extension to a bare file name. That second case also complements the existing `Makefile` check. I avoid inventing expectations about stranger names, such as a trailing dot or a leading-dot hidden file, because the documented contract does not settle them.

The expectation loop has two usability problems. The pairs come in as varargs, and an odd count makes `expected[i + 1]` throw ArrayIndexOutOfBoundsException. That reads like a test-harness bug rather than a typo in the case table. I add an explicit check that the length is even, with a message. A missing substring currently yields `indexOf` of -1, then `typeAt(ranges, -1)` returns null, and the failure compares KEYWORD with null. That is exactly what a tokenizer gap would look like, so the two causes are indistinguishable. I split it into its own assertion naming the missing substring before the type comparison. Neither change loosens anything: a missing substring still fails, just with the right message. The comment that said a missing substring "gives offset -1 and so null, which fails" becomes false, so I reword it.

`tokenizesRealText` also gets the bounds helper right after tokenizing. Full snippets are held to the same range rules as their prefixes, and the rules live in one place. The helper also asserts that the list itself is not null, which the existing code would otherwise hit as an NPE in the stream.

I also rewrite the header comment at the top. It currently says the test "checks two things" and describes only the coverage and substring checks, plus a single extension test. Once the bounds rule, the prefix test and the per-snippet lookup test exist, that description would be wrong. I keep its wording for the parts that stay and extend it to the new checks.

Nothing in the snippet table changes. `typeAt` and the `c` helper stay as they are, and no existing assertion is weakened. For a correct tokenizer on the TOML snippet, the full-text checks are the same as before plus the new bounds check, which passes as long as every range has a type, starts at or after 0, does not end before it starts, and does not end past the last character. The new per-snippet lookup test asks `A.TOML`, `dir/a.toml` and `v1.2/src/a.toml` for the same class as `a.toml`. If any language's tokenizer assumes a closing delimiter always follows and reads past the end of a prefix, the prefix test is where it shows up. That is the behavior I most want pinned down, because it is what users hit first while typing.

@@ -1,18 +1,23 @@
 /*
- * Runs each language's tokenizer, found by file extension, on a short real snippet and checks two
- * things. First, every character is covered by a range whose type is not INVALID, except
- * whitespace, which may be left uncovered. Second, the first character at the first occurrence of
- * each listed substring has the expected TokenType. A separate test checks that the extension
- * lookup ignores case and directories, and returns null for unknown or missing extensions.
+ * Runs each language's tokenizer, found by file extension, on a short real snippet and checks
+ * three things. First, every range has a type and lies inside the text. Second, every character
+ * is covered by a range whose type is not INVALID, except whitespace, which may be left
+ * uncovered. Third, the first character at the first occurrence of each listed substring has the
+ * expected TokenType. Every prefix of each snippet, as an editor sees it while it is typed, must
+ * also tokenize without an exception and with ranges inside the prefix. Separate tests check that
+ * the extension lookup ignores case and directories for every snippet's extension, takes only the
+ * last extension, and returns null for unknown or missing extensions.
  */
 package nortania;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -88,17 +93,58 @@
 		LanguageBase language = LanguageBase.forFileName(fileName);
 		assertNotNull(language);
 		List<TokenRange> ranges = language.tokenize(text);
+		assertRangesInside(ranges, text.length());
 		// Whitespace may either be left uncovered or carry a type, but no character may be typed
 		// INVALID.
 		for (int i = 0; i < text.length(); i++) {
 			TokenType type = typeAt(ranges, i);
 			assertTrue(type != TokenType.INVALID && (type != null || Character.isWhitespace(text.charAt(i))), "at " + i);
 		}
+		assertEquals(0, expected.length % 2, "expected values must come in pairs");
 		for (int i = 0; i < expected.length; i += 2) {
 			// Only the substring's first character is checked, at the first occurrence in the
 			// text. In the properties case, "key" starts at offset 4 and must be ATTRIB_NAME. A
-			// missing substring gives offset -1 and so null, which fails.
-			assertEquals(TokenType.valueOf(expected[i + 1]), typeAt(ranges, text.indexOf(expected[i])), expected[i]);
+			// missing substring fails with its own message rather than as a null type.
+			int offset = text.indexOf(expected[i]);
+			assertTrue(offset >= 0, "missing substring " + expected[i]);
+			assertEquals(TokenType.valueOf(expected[i + 1]), typeAt(ranges, offset), expected[i]);
+		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("snippets")
+	void tokenizesEveryPrefix(String fileName, String text, String[] expected) {
+		// An editor tokenizes the text while it is typed, so unterminated strings, comments and
+		// blocks must not throw. INVALID is allowed here, since a cut may leave a token
+		// incomplete; only the bounds of the ranges are checked.
+		LanguageBase language = LanguageBase.forFileName(fileName);
+		assertNotNull(language);
+		for (int n = 0; n <= text.length(); n++) {
+			String prefix = text.substring(0, n);
+			List<TokenRange> ranges = assertDoesNotThrow(() -> language.tokenize(prefix), "prefix of length " + n);
+			assertRangesInside(ranges, n);
+		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("snippets")
+	void findsSameLanguageWhateverCaseOrDirectory(String fileName, String text, String[] expected) {
+		// Only the file name matters here; the text and pairs come along with the shared cases.
+		Class<?> language = LanguageBase.forFileName(fileName).getClass();
+		assertEquals(language, LanguageBase.forFileName(fileName.toUpperCase(Locale.ROOT)).getClass());
+		assertEquals(language, LanguageBase.forFileName("dir/" + fileName).getClass());
+		// A dot in a directory name must not be taken for the start of the extension.
+		assertEquals(language, LanguageBase.forFileName("v1.2/src/" + fileName).getClass());
+	}
+
+	private static void assertRangesInside(List<TokenRange> ranges, int length) {
+		// Every range must have a type and satisfy 0 <= start <= end <= length, so that an editor
+		// can apply it to the text without clipping.
+		assertNotNull(ranges);
+		for (TokenRange r : ranges) {
+			assertNotNull(r.type(), "type of range at " + r.start());
+			assertTrue(0 <= r.start() && r.start() <= r.end() && r.end() <= length,
+					"range " + r.start() + ".." + r.end() + " outside 0.." + length);
 		}
 	}
 
@@ -117,5 +163,9 @@
 		assertNull(LanguageBase.forFileName("x.unknown"));
 		// A name without an extension yields no language.
 		assertNull(LanguageBase.forFileName("Makefile"));
+		// Only the last extension counts.
+		assertEquals(PythonLanguage.class, LanguageBase.forFileName("notes.txt.py").getClass());
+		// A dotted directory does not lend an extension to a name without one.
+		assertNull(LanguageBase.forFileName("src.py/Makefile"));
 	}
 }
